ReportAssist only reports an item as no longer visible while its view is still attached to the list. If a fast scroll carries an item away, or a whole row with a nested list, it stays recorded as visible: no "not visible" report is sent, and none follows when it is shown again, so exposures are undercounted. Items that are gone from the list should be reported as not visible once, and counted again when they return. Stay silent for positions the list no longer has. A nested list should always report under its row's current position.

The visibility check works only from the children attached at the moment it runs. For each child it computes the visible share. Above the threshold it records the position as shown and reports true; below it, it removes the record and reports false. Removal therefore depends on a pass meeting the child while it is attached but insufficiently visible.

That condition often fails. RecyclerView fills and recycles during a scroll before it calls onScrolled, so by the time the check runs, a child pushed fully out in that step is usually no longer a child. A slow drag gives passes in which the child is half clipped; a fling can skip them. The position then stays recorded, and until a pass meets the child again insufficiently visible, nothing apart from onPause clears it.

Take an outer list with positions 0 to 4 shown and recorded. One large scroll step leaves positions 8 to 12 attached. Today the pass reports 8 to 12 as visible and says nothing about 0 to 4. When the user returns to the top without an intermediate pass catching them, adding 0 to the set returns false, so no visible report goes out. The listener loses both the end of the first exposure and the whole second one.

Rows with nested lists fare worse. Their items are recorded under keys such as "3--7", and they are only revisited when row 3 is attached and its nested list is walked. If row 3 is recycled in one step, every nested key under it is stranded. The same happens inside a nested list when a quick horizontal scroll recycles its cards.

The remedy is to compare what is recorded with what is attached at the start of each pass. For the outer list, any recorded outer position absent from the children has left, and everything recorded under it is reported hidden. For a nested list, only the nested positions of its own row are compared. In the example, the new pass finds 8 to 12 attached, reports 0 to 4 as false, then reports 8 to 12 as true; coming back to 0 reports it as visible again.

I considered RecyclerView's child attach listener instead. It would fire at the moment of detachment, but it also fires for detachments that are not exposures ending, such as a changed item swapping its holder, and a nested list's children are not necessarily detached from it when its row goes. Comparing inside the existing pass keeps one place that decides, and it reports only the state a pass actually observes.

The report must carry a View, and a vanished item has none in the list. So the record has to hold the view as well as the position. I keep one map from outer position to nested position to view, with -1 as the nested position of an outer item, the same value the listener already receives. This replaces both sets and the string keys, and dropping a row becomes a lookup by integer rather than a search through key prefixes. Each pass that finds an item shown refreshes its view, and a report goes out only when there was no previous entry.

The remembered view may already be bound to something else when the hidden report arrives. That has to be stated on the listener interface: for such an item the positions identify it, not the view's content. It is also why the departures go first in a pass. If one view has been reused, the listener hears hidden for the old item before visible for the new one. Hidden reports for children that are still attached keep passing the current child view.

Data changes need care. Between an adapter notification and the following layout, children can have no resolvable position, and comparing then would declare everything gone only to report it visible again a moment later. RecyclerView exposes hasPendingAdapterUpdates, so the comparison waits while that is true. The layout that follows should trigger another pass through the global layout listener.

Shrinking data raises a different point. If positions 0 to 4 are recorded and the list is replaced with two items, 2, 3 and 4 are absent from the children but also no longer exist in the adapter. A listener that looks its item up by index would probably fail on them, and today it is never handed such an index. These are forgotten without a report, so if the list grows again they can be counted afresh. The nested comparison applies the same bound using the nested adapter's count.

The scroll listener on a nested list needs attention too. It captures the row position when it is attached, and the tag stops it being attached again while the list stays in the window. If an item is inserted above row 3, the row becomes 4 but its scrolls are still checked as row 3. That is already a wrong index in reports, and with the comparison it would do more harm, because it would measure the children of one list against the records of another row. Reading the row's position from the outer list on each scroll fixes both, and a scroll during which the row has no position is simply skipped.

A listener could call onPause from inside a report, which clears the record. The comparison therefore walks copies, and each hidden report first checks that the entry still exists, so a cleared record produces no further departure reports and no concurrent modification. onPause itself still clears silently, so items on screen are reported visible again after the next onResume, and the first pass after a resume has nothing recorded to compare.

The listener interface must keep its single method, because a Java test passes a lambda for it and constructs the class with explicit arguments. For the same reason the constructor stays as it is. ContentStoreBlock only builds the object and calls onResume and onPause, so it needs no change, though its listener will start to receive hidden reports it previously missed. How it uses the view in those reports still has to be checked.

Tests should pin down a jump that recycles shown items, expecting one false for each and a fresh true on return; a recycled row whose nested items each get one false under the right pair of positions; a shrunk adapter that yields nothing for indexes past its end; and a row shifted by an insertion whose nested scroll reports under the new index. A repeated pass with nothing changed should report nothing, which guards the once-only promise.

@@ -2,9 +2,9 @@
  * Reports when items of a RecyclerView, and items of nested lists with id billboard_rv inside
  * them, cross a visibility threshold, each change reported once. onResume hooks scroll and
  * global-layout listeners that run checkVisibility; onPause sets mPause so checks stop, unhooks
- * them and clears both sets. Outer items are tracked by adapter position, nested items by an
- * "outer--inner" key. An item holding a nested list is not reported itself; its nested list is
- * checked instead.
+ * them and forgets what was reported. Each check first reports items whose views are gone from the
+ * list as not visible, then walks the attached children. An item holding a nested list is not
+ * reported itself; its nested list is checked instead.
  */
 package com.torbedor.app.contentstore.utils
 
@@ -37,19 +37,17 @@
 
     private val mVisibleRect = Rect()
     /**
-     * Adapter positions of outer items already reported visible; add and remove results decide
-     * whether a report is sent.
-     */
-    private val mVisibleAdapterIndexList = mutableSetOf<Int>()
-    /**
-     * Keys like "3--7" (outer position 3, nested position 7) for nested items already reported
-     * visible.
-     */
-    private val mVisibleLevelAdapterIndexList = mutableSetOf<String>()
+     * Items already reported visible: outer position, then nested position (NO_LEVEL for the outer
+     * item itself), then the view that last showed the item. Whether an entry was there before
+     * decides whether a report is sent.
+     */
+    private val mVisibleViews = mutableMapOf<Int, MutableMap<Int, View>>()
 
     /**
      * levelAdapterIndex is -1 for outer items; for nested items adapterIndex is the outer position
-     * and levelAdapterIndex the nested one.
+     * and levelAdapterIndex the nested one. When an item is reported not visible after its view has
+     * left the list, view is the one that last showed it and may hold another item by now, so rely
+     * on the positions.
      */
     interface ReportListener {
         fun onReport(view: View, adapterIndex: Int, levelAdapterIndex: Int, isVisible: Boolean)
@@ -72,7 +70,10 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                checkVisibility(view, true, adapterIndex)
+                // The row can have moved since this listener was added, so its position is read
+                // again on every scroll.
+                val rowIndex = findRowIndex(view)
+                if (rowIndex != RecyclerView.NO_POSITION) checkVisibility(view, true, rowIndex)
             }
         }
         view.addOnScrollListener(scrollListener)
@@ -116,10 +117,9 @@
     private fun removeItemVisibilityStatusChange(view: RecyclerView) {
         val viewTreeObserver: ViewTreeObserver? = view.viewTreeObserver
         viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
-        // Clearing the sets sends no false reports, so items still on screen are reported visible
+        // Clearing the map sends no false reports, so items still on screen are reported visible
         // again after the next onResume.
-        mVisibleAdapterIndexList.clear()
-        mVisibleLevelAdapterIndexList.clear()
+        mVisibleViews.clear()
         view.removeOnScrollListener(mScrollListener)
     }
 
@@ -146,6 +146,9 @@
      */
     fun checkVisibility(recyclerView: RecyclerView, inner: Boolean, innerIndex: Int) {
         if (mPause == true) return
+        // Departed items go first, so a reused view is reported hidden for its old item before it
+        // is reported visible for the new one.
+        reportDetachedItems(recyclerView, inner, innerIndex)
         val childCount: Int = recyclerView.childCount
         for (i in 0 until childCount) {
             val view: View = recyclerView.getChildAt(i)
@@ -163,13 +166,7 @@
             if (percent > mPercent && localVisibleRect && visibleSize >= allSize * mPercent) { //如果child可见比例超过mPercent
 
                 if (inner) {
-                    val key = innerIndex.toString() + "--" + childLayoutPosition
-                    if (mVisibleLevelAdapterIndexList.add(key)) reportListener.onReport(
-                        view,
-                        innerIndex,
-                        childLayoutPosition,
-                        true
-                    )
+                    reportVisible(view, innerIndex, childLayoutPosition)
 
                 } else {
                     // A child holding a nested list gets its nested items checked instead of being
@@ -181,22 +178,15 @@
                         onItemLevelVisibilityStatusChange(tempRecyclerView, childLayoutPosition)
                         //递归
                     } else {
-                        if (mVisibleAdapterIndexList.add(childLayoutPosition)) {
-                            //到达曝光条件
-                            reportListener.onReport(view, childLayoutPosition, -1, true)
-                        }
+                        //到达曝光条件
+                        reportVisible(view, childLayoutPosition, NO_LEVEL)
                     }
 
                 }
 
             } else if (inner) {
-                val key = innerIndex.toString() + "--" + childLayoutPosition
-                // Removed from the set, so "not visible" is reported once and the item can be
-                // reported visible again when it comes back.
-                if (mVisibleLevelAdapterIndexList.remove(key)) {
-                    //如果小于二级滑动的距离且列表中包含，则取消二级滑动曝光
-                    reportListener.onReport(view, innerIndex, childLayoutPosition, false)
-                }
+                //如果小于二级滑动的距离且列表中包含，则取消二级滑动曝光
+                reportHidden(view, innerIndex, childLayoutPosition)
             } else {
                 // Nested lists are checked on the way out too, so their items that left the screen
                 // get false reports.
@@ -205,10 +195,8 @@
                 if (tempRecyclerView != null && innerIndex != 1) {
                     onItemLevelVisibilityStatusChange(tempRecyclerView, childLayoutPosition)
                 }
-                if (mVisibleAdapterIndexList.remove(childLayoutPosition)) {
-                    //已曝光但不再满足曝光条件
-                    reportListener.onReport(view, childLayoutPosition, -1, false)
-                }
+                //已曝光但不再满足曝光条件
+                reportHidden(view, childLayoutPosition, NO_LEVEL)
 
             }
 
@@ -253,9 +241,84 @@
         }
 
 
+    /**
+     * Reports items that were visible but whose views are no longer children of the list, which a
+     * fast scroll can cause without any check seeing them half hidden. For the outer list a
+     * missing row takes its nested items with it; for a nested list only its own row is compared.
+     */
+    private fun reportDetachedItems(recyclerView: RecyclerView, inner: Boolean, innerIndex: Int) {
+        // Positions are unreliable until pending data changes are laid out; the check after that
+        // layout catches up.
+        if (mVisibleViews.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        val attached = mutableSetOf<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            attached.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        // Positions past the end no longer name an item, so they are forgotten without a report.
+        val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
+        // Both branches walk copies, since the listener may call onPause, which clears the map.
+        if (inner) {
+            val gone = mVisibleViews[innerIndex].orEmpty()
+                .filterKeys { it != NO_LEVEL && it !in attached }
+            for ((level, view) in gone) {
+                if (level < itemCount) {
+                    reportHidden(view, innerIndex, level)
+                } else {
+                    mVisibleViews[innerIndex]?.remove(level)
+                }
+            }
+        } else {
+            for (adapterIndex in mVisibleViews.keys.filter { it !in attached }) {
+                if (adapterIndex >= itemCount) {
+                    mVisibleViews.remove(adapterIndex)
+                    continue
+                }
+                for ((level, view) in mVisibleViews[adapterIndex].orEmpty().toMap()) {
+                    reportHidden(view, adapterIndex, level)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the view showing the item and reports it unless it was already visible.
+     */
+    private fun reportVisible(view: View, adapterIndex: Int, levelAdapterIndex: Int) {
+        val levels = mVisibleViews.getOrPut(adapterIndex) { mutableMapOf() }
+        if (levels.put(levelAdapterIndex, view) == null) {
+            reportListener.onReport(view, adapterIndex, levelAdapterIndex, true)
+        }
+    }
+
+    /**
+     * Forgets the item and reports it if it was visible, so "not visible" is sent once and the
+     * item can be reported visible again when it comes back.
+     */
+    private fun reportHidden(view: View, adapterIndex: Int, levelAdapterIndex: Int) {
+        val levels = mVisibleViews[adapterIndex] ?: return
+        if (levels.remove(levelAdapterIndex) == null) return
+        if (levels.isEmpty()) mVisibleViews.remove(adapterIndex)
+        reportListener.onReport(view, adapterIndex, levelAdapterIndex, false)
+    }
+
+    /**
+     * Current outer position of the row holding a nested list, or NO_POSITION.
+     */
+    private fun findRowIndex(nestedView: RecyclerView): Int {
+        val row: View =
+            recyclerView.findContainingItemView(nestedView) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
+
     companion object {
         const val TAG = "ReportAssist"
 
+        /**
+         * Nested position used for outer items.
+         */
+        private const val NO_LEVEL = -1
+
     }
 
 }
